The recent search card on the home screen hides and shows itself as its state changes, but the screen around it has no direct way to learn this. Anything that belongs with the card, such as a heading or a divider, therefore stays on screen when the card goes away. Let a hosting screen, including one written in Java, be told when the card appears or disappears. It should hear only real changes, and a screen that starts listening late should learn the current situation at once. Screens that do not listen must see no difference.

The card decides its own visibility. When renderState receives State.NotVisible it sets visibility to GONE and returns, and when it receives a State.Visible it hands over to renderResults, which ends by setting recentSearchDetails and then the card itself to VISIBLE. Both assignments are plain writes to the view's own property, and nothing in either place informs anyone else. The decision comes from a view model state, so the hosting screen does not know in advance when it will happen.

That matters as soon as the host puts something next to the card that only makes sense with it. A heading above the card would stay after a NotVisible state. The host could poll visibility or attach a global layout listener, but both make it guess at something the card knows exactly. A host could also observe the same view model, but then the rule that NotVisible means hidden and Visible means shown would live in two places.

So I want a small callback owned by the card. I make it a nested fun interface, CardVisibilityListener, with a single method that takes a Boolean. The launch screen is Java, and it drives its recent searches module through onResume, onPause and refresh. A property typed as a Kotlin function would force Java code to deal with Function1 and return Unit, while a fun interface accepts a lambda from both languages.

I considered overriding the platform's onVisibilityChanged instead. That method also fires when an ancestor's visibility changes, so the host would hear about its own hiding and would have to filter it out. The question here is narrower: what the last rendered state did to the card. Only the two assignments answer that, so the notification belongs beside them.

Both assignments therefore go through one private function, applyCardVisibility. It writes visibility first, compares the new value with a remembered cardShown, and calls the listener only if they differ. Visibility is written on every call, even when cardShown already matches, because each render writes it today. If a host had set the card to GONE by hand, the next Visible state would still bring it back, exactly as before.

Repeated states are the main reason to remember the value. The screen refreshes the card on demand and again on resume, and each refresh probably leads to another Visible state for the same or a newer search. Take Visible, Visible, NotVisible as an example. Under the present lines the card's visibility becomes VISIBLE, VISIBLE and GONE, and nobody is told. Under the new lines it takes the same three values, and a listener set beforehand receives true once and false once, with nothing for the second Visible.

The remembered value needs a third possibility. Before any state has been rendered, the card has whatever visibility its layout gave it, and that says nothing about whether there is a search to show. I keep cardShown as a nullable Boolean that starts as null. The first state then always counts as a change, whichever it is: a first NotVisible reports false, so a heading that starts visible gets hidden. With a plain Boolean starting at false, that first report would be swallowed.

Registration order is the other trap. A host may set its listener after the first state has been rendered, and it would then wait for a change that might never come. The setter of cardVisibilityListener therefore passes the remembered value to the new listener immediately if there is one. For example, if NotVisible has already been rendered and the host then assigns a listener, that listener gets false during the assignment. If nothing has been rendered yet, the assignment is silent. Assigning null stops the reports and calls nothing.

Timing within a render also matters. In renderResults the call stays last, after the city image request and after recentSearchDetails has been made visible, so a listener that hears true finds a filled card. If something earlier in renderResults throws, the listener is not told about a card that never appeared. A state that is neither NotVisible nor Visible still ends in renderState's exception and reports nothing. Because cardShown is updated before the callback runs, a listener that triggers another render from inside the callback does not hear the same value twice.

I put the report for the shown case in renderResults rather than in renderState after renderResults returns. renderResults is public and sets the card visible itself, so a direct call should keep the remembered value correct too. Otherwise a later NotVisible could be compared with a stale false, and the host would miss the card disappearing.

For existing hosts nothing changes. The listener defaults to null, the constructor and the public functions keep their signatures, and the visibility written for each state is the one written today. The comment above the last lines of renderResults needs to mention the listener, and the header comment should say that the card can report its visibility. The listener's own documentation should say that a visibility set from outside is not reported, because only rendered states go through applyCardVisibility.

A test should render states directly and record what the listener receives. With a listener set first, NotVisible, NotVisible, Visible should yield false and then true, and the card should end as VISIBLE. With a listener set after a Visible render, it should receive true during the assignment. A listener set on a fresh card should receive nothing until the first state. One more case should set the card to GONE by hand between two Visible renders and check that it becomes VISIBLE again without a second report. The renders that use Visible need imageManager to be set, since renderResults requests the city image.

@@ -4,7 +4,8 @@
  * view tree's lifecycle owner. States go to renderState, which hides the card or fills it, and
  * side effects go to handleSideEffect, which starts the matching activity. If either owner is
  * missing, the view model stays unset and refresh does nothing. Clicks on the card and its
- * show-more button call the search's own handler or the view model.
+ * show-more button call the search's own handler or the view model. A hosting screen can set
+ * cardVisibilityListener to hear when a rendered state makes the card appear or disappear.
  */
 package com.ba.mobile.recentsearches.ui
 
@@ -38,6 +39,19 @@
 class RecentSearchesHomeView(context: Context, attrs: AttributeSet?) : BaseCustomView(context, attrs) {
 
     /**
+     * Lets the screen around the card follow whether it is on show, for example to hide a heading
+     * that makes no sense without it.
+     */
+    fun interface CardVisibilityListener {
+
+        /**
+         * Called after the card's own visibility has been set: with true once every field is
+         * filled, with false once the card is hidden.
+         */
+        fun onCardVisibilityChanged(shown: Boolean)
+    }
+
+    /**
      * Inflated with this view as parent and attachToRoot true, so the layout's views become
      * children of the card.
      */
@@ -53,6 +67,27 @@
      */
     @Inject
     lateinit var imageManager: CachedImageLoader
+
+    /**
+     * Told when a rendered state makes the card appear or disappear; rendering the same outcome
+     * again is not reported, and neither is a visibility set from outside. A listener set after
+     * the first state gets the current value at once, one set earlier hears nothing until a state
+     * arrives. Set it to null to stop listening.
+     */
+    var cardVisibilityListener: CardVisibilityListener? = null
+        set(value) {
+            field = value
+            val shown = cardShown
+            if (value != null && shown != null) {
+                value.onCardVisibilityChanged(shown)
+            }
+        }
+
+    /**
+     * Whether the last rendered state showed the card. Null until the first state, so that this
+     * one is always reported, even when it hides the card.
+     */
+    private var cardShown: Boolean? = null
 
     private fun observeViewModel() {
         val viewModelStoreOwner = findViewTreeViewModelStoreOwner()
@@ -146,13 +181,28 @@
     fun renderState(state: RecentSearchesHomeViewModel.State) {
         // NotVisible hides the card and Visible fills it; any other state throws.
         if (state == RecentSearchesHomeViewModel.State.NotVisible) {
-            visibility = GONE
+            applyCardVisibility(false)
             return
         } else if (state is RecentSearchesHomeViewModel.State.Visible) {
             renderResults(state)
         } else {
             throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Every rendered state sets the card's visibility here. The visibility is written each time,
+     * but the listener is called only when the outcome differs from the previous state's.
+     */
+    private fun applyCardVisibility(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
+        if (cardShown == shown) {
+            return
+        }
+        // Remembered before the call, so a listener that causes another render is not told the
+        // same value twice.
+        cardShown = shown
+        cardVisibilityListener?.onCardVisibilityChanged(shown)
     }
 
     fun renderResults(state: RecentSearchesHomeViewModel.State.Visible) {
@@ -192,9 +242,10 @@
             )
         )
         // The card is shown only after every field is filled, which undoes a GONE set by an
-        // earlier NotVisible state.
+        // earlier NotVisible state. This stays last, so the listener never hears of a card that is
+        // only partly filled.
         binding.recentSearchDetails.visibility = VISIBLE
-        visibility = VISIBLE
+        applyCardVisibility(true)
     }
 
     /**
